While a run is being tracked, the ongoing notification always shows "0.0" next to the elapsed time, and the broadcasts to the screen carry only the time or the raw fix. Distance and calories exist only after the run ends, when the service is destroyed. The runner cannot see how far they have gone or what they have burned until they stop. The service should keep a running distance from the fixes it receives. It should show that distance in the notification and send distance and calories with its broadcasts. A run resumed after a restart should not drop back to zero.

The service already does most of the work needed for live progress. Every GPS fix reaches onLocationChanged, is written to SQLite through saveChangesInSqlite and is broadcast as dataType 1 with latitude, longitude and speed. Once a second, MSG_UPDATE_TIMER calls updateNotification with the stopwatch text and broadcasts that text as dataType 0. But updateNotification hardcodes "0.0" as the second text of PedometerRunningNotification.notify, and onStartCommand passes "0" there. Distance and calories are only computed in savePedometerData, from Features.getTotalDistance and Equations.getCaloriesBurnedByRunning, and that happens in onDestroy. So during the run the notification slot that probably holds the distance never changes, and a listening screen gets nothing it could turn into progress.

The cause is simply that the service keeps no running total. It handles each fix, stores it and forgets it. I want one field, runDistance in meters, that grows as fixes arrive, and a second field, lastTrackedLocation, that holds the previous fix so I can measure the step between the two. Location.distanceTo gives the straight-line distance in meters. Summing consecutive steps is the natural way to turn a stream of fixes into a path length, and it is most likely what Features.getTotalDistance does over the stored rows. So the live figure should track the final saved figure closely.

One shortcut would be to call Features.getTotalDistance on every fix, or even every second, and read the total back from the database. I don't want that. It would query SQLite on the main thread each time, and it would scan a table that grows for the whole run. The incremental sum costs one distanceTo per fix. I do use Features.getTotalDistance once, in onCreate, when prefManger.getIsUserRun() is already true. That is the restart case the existing comment describes, where ScreenLockReceiver starts the service again in the middle of a run. Without seeding, the notification would jump back to 0.00 although the run and its stored fixes carry on. The call matches the one in savePedometerData. When the run has just begun and no fixes are stored yet, it probably returns 0, so seeding does no harm on a fresh start either.

I also considered using myCurrentLocation, the result of getLastKnownLocation in onCreate, as the starting point. I reject it. The last known GPS fix can be minutes or hours old and from a different place, and counting the step from it would add an invented leg to the run. The first fix this service instance receives only becomes the starting point, and distance starts counting from the second fix. myCurrentLocation stays as it is.

For the notification I format the distance in kilometers with two decimals. 2500 meters gives "2.50" and 1234 meters gives "1.23", where today both cases show "0.0". I pass Locale.US to String.format so devices set to a language with a decimal comma still show a point, like the hardcoded "0.0" did. I will leave the formatting in one private helper. updateNotification uses it each second, and onStartCommand uses it for the first foreground notification. The first notification then shows the resumed distance right away instead of "0" for up to a second. The time text in onStartCommand stays "0", as before.

For the broadcasts I add two extras, "distance" as a float in meters and "calories" as a float, to both dataType 0 and dataType 1. Adding keys to an existing intent does not disturb a receiver that reads only the old keys. The "dataType", "time", "Latitude", "Longitude" and "getSpeed" extras stay exactly as they are. I add them to dataType 0 as well because it fires every second. A screen that opens mid-run then gets the progress within a second, without waiting for the next fix. A fix may take five seconds or longer, given LOCATION_INTERVAL and LOCATION_DISTANCE. I do not invent a new dataType. Any other dataType goes out as a bare action, and existing receivers likely switch on the known values, so extras on known types are the safer channel. The doc comment on communicateWithActivity has to name the new extras.

Calories are computed the same way savePedometerData computes them: the distance divided by 1000 and the stored user weight, passed to Equations.getCaloriesBurnedByRunning. I put that in a small helper used for both broadcast types. I leave savePedometerData itself alone. The final stored distance and calories still come from the database through Features, so the saved history keeps its existing meaning and source. The live figure is a running estimate shown during the run.

Threading is simple here. requestLocationUpdates is called in onCreate without a looper, so the listener callbacks arrive on the main thread. The timer Handler is also created on the main thread. runDistance and lastTrackedLocation are only read and written there, so they need no synchronization.

The distance accumulation goes into a private method of the service, addToRunDistance. The inner LocationListener calls it right after saveChangesInSqlite and before the dataType 1 broadcast. That order means the broadcast for a fix already includes that fix's step. It sits inside the existing provider check that accepts "gps", so only fixes that are stored also count toward the distance. The live total and the database therefore draw on the same set of points.

One edge case is the restart. After seeding from the database, lastTrackedLocation is null, so the step between the last stored fix and the first new fix is not added live. The final save will probably include it, because it recomputes from all stored rows. The live value can therefore be one segment short after a restart. That is acceptable for a progress display, and the stored result stays authoritative. Another edge case is a run with only one fix. The distance stays 0 and shows as "0.00", which matches what the user has actually covered.

A third edge case is noisy GPS while standing still. LOCATION_DISTANCE of 10 meters already stops the platform from delivering fixes that moved less than that. I will not add an accuracy filter on top. The stored points would still include the filtered fixes, so the live and final distances would drift apart for no clear reason.

The file header describes the loop as broadcasting the elapsed time and the listener as storing and broadcasting each fix. That is still true, but it would be incomplete. I will extend it to say that the tick also carries distance and calories so far, and that each fix adds to the running distance. The comment in onStartCommand about starting at "0" will also change, because the second text is now the distance so far rather than a fixed "0".

A test should pin a few things down. With fixes arriving at points 40 meters and then 35 meters apart, after three fixes the "distance" extra of the last dataType 1 broadcast should be 75 meters, and the next tick should carry the same value. The first fix alone should leave the distance at 0. With isUserRun set and stored fixes already summing to 2500 meters, the first notification should show "2.50". The formatted text should use a point under a German default locale. The existing extras on both broadcast types should keep their keys and values.

Nothing the callers do changes. Both the session screen and the screen-lock receiver start the service with a plain intent, and onStartCommand still returns START_NOT_STICKY and starts the same timer. The only import needed is java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Tracks a run as a foreground service. A main-thread Handler drives a one-second loop that
- * refreshes the ongoing notification and broadcasts the elapsed time, while a GPS listener stores
- * each fix in SQLite and broadcasts it. Run state lives in PrefManger: if a run is already
+ * refreshes the ongoing notification with the elapsed time and the distance so far, and broadcasts
+ * the elapsed time together with the distance and calories so far, while a GPS listener stores
+ * each fix in SQLite, adds it to the running distance and broadcasts it. Run state lives in
+ * PrefManger: if a run is already
  * flagged, the stored start time is reused, so a restarted service keeps counting from the
  * original start. onStartCommand starts the loop. onDestroy stops it, saves distance and calories
  * for the run and clears the run flag, id and start time.
@@ -32,6 +34,8 @@
 import com.torbedex.behealth.utils.Constrains;
 import com.torbedex.behealth.utils.Features;
 
+import java.util.Locale;
+
 public class PedometerService extends Service {
     private long startTime;
     Stopwatch timer;
@@ -46,6 +50,18 @@
     private Location myCurrentLocation;
 
     /**
+     * Distance covered in this run so far, in meters. It is summed from consecutive GPS fixes as
+     * they arrive and, when the service is restarted in the middle of a run, seeded from the fixes
+     * already stored for the running id.
+     */
+    private float runDistance = 0f;
+    /**
+     * The last fix counted into runDistance, or null until the first fix of this service instance
+     * arrives. The stale last known location is never used here, so no invented leg is counted.
+     */
+    private Location lastTrackedLocation = null;
+
+    /**
      * Message codes for the timer handler. REFRESH_RATE is the delay in milliseconds between
      * MSG_UPDATE_TIMER messages.
      */
@@ -75,6 +91,8 @@
         // in the middle of a run.
         if (prefManger.getIsUserRun()) {
             startTime = prefManger.getStartTime();
+            // Carry on from the distance already stored for this run instead of counting from 0.
+            runDistance = Features.getTotalDistance(prefManger.getRunningId(), dbHelper);
         } else {
             startTime = System.currentTimeMillis();
         }
@@ -135,6 +153,8 @@
      * Sends a local broadcast with the action PedometerBroadCast. dataType 0 carries the time
      * text, 1 the latitude, longitude and speed of a fix, and 2 whether the GPS provider is on,
      * under the key getAccuracy. Any other dataType sends the action with no extras.
+     * dataType 0 and 1 also carry the run progress: the distance so far in meters under distance
+     * and the calories for it under calories, both as floats.
      */
     private void communicateWithActivity(int dataType, Location location, String time, boolean gpsSignal) {
         Intent intent = new Intent("PedometerBroadCast");
@@ -143,6 +163,7 @@
             case 0:
                 intent.putExtra("dataType", dataType);
                 intent.putExtra("time", time);
+                putRunProgress(intent);
                 break;
 
 
@@ -151,6 +172,7 @@
                 intent.putExtra("Latitude", location.getLatitude());
                 intent.putExtra("Longitude", location.getLongitude());
                 intent.putExtra("getSpeed", location.getSpeed());
+                putRunProgress(intent);
                 break;
 
 
@@ -169,10 +191,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The ongoing notification starts at "0", and updateNotification reposts under the same
+        // The ongoing notification starts at a time of "0" with the distance covered so far, which
+        // is more than zero when a run is resumed, and updateNotification reposts under the same
         // PEDOMETER_SERVICE_ID each second.
         startForeground(Constrains.PEDOMETER_SERVICE_ID, PedometerRunningNotification.notify(
-                getApplicationContext(), "0", "0"));
+                getApplicationContext(), "0", formatDistance()));
         handler.sendEmptyMessage(MSG_START_TIMER);
         return START_NOT_STICKY;
     }
@@ -220,6 +243,7 @@
                 Log.e("getSpeed", location.getSpeed() + "");
                 Log.e("getAccuracy", location.getAccuracy() + "");
                 saveChangesInSqlite(location);
+                addToRunDistance(location);
                 communicateWithActivity(1, location, null, true);
             }
 
@@ -262,8 +286,43 @@
 
     }
 
+    /**
+     * Adds the straight-line distance from the previous fix to runDistance and keeps the new fix
+     * as the previous one. The first fix of this service instance only becomes the starting point.
+     */
+    private void addToRunDistance(Location location) {
+        if (lastTrackedLocation != null) {
+            runDistance += lastTrackedLocation.distanceTo(location);
+        }
+        lastTrackedLocation = location;
+    }
+
+    /**
+     * Calories for the distance so far, computed the same way savePedometerData computes the
+     * final value: the distance in kilometers with the stored user weight.
+     */
+    private float getRunCalories() {
+        return Equations.getCaloriesBurnedByRunning(runDistance / 1000, prefManger.getUserWeight());
+    }
+
+    /**
+     * Adds the distance so far in meters under distance and its calories under calories.
+     */
+    private void putRunProgress(Intent intent) {
+        intent.putExtra("distance", runDistance);
+        intent.putExtra("calories", getRunCalories());
+    }
+
+    /**
+     * The distance so far in kilometers with two decimals, e.g. 2500 meters gives "2.50".
+     * Locale.US keeps the decimal point whatever the device language is.
+     */
+    private String formatDistance() {
+        return String.format(Locale.US, "%.2f", runDistance / 1000);
+    }
+
     private void updateNotification(String time) {
-        Notification notification = PedometerRunningNotification.notify(getApplicationContext(), time, "0.0");
+        Notification notification = PedometerRunningNotification.notify(getApplicationContext(), time, formatDistance());
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(Constrains.PEDOMETER_SERVICE_ID, notification);
     }
 }
